Every menu screen (search, favorites, party) always opens on its first tab. A caller cannot open, say, the username search or the Wi-Fi list directly, even though the second argument of the factory is accepted and stored. It is never used. The factory's second argument should name the page to show first. The names are "love", "friend", "username", "facetoface" and "wifi". If the name is unknown, or the current mode has no such tab, the screen should open as it does today. Callers that pass null must see no difference.

Today the fragment reads both arguments in onCreate, but only mParam1 has any effect. mParam2 is stored and never used. After onCreateView adds the tabs and sets the adapter on the SlowViewPager, nothing picks a page, so the pager and the tab strip both start at position 0. To reach the username search or the Wi-Fi list from outside, a caller would have to dig into the view hierarchy after the fragment is shown. The free second parameter is the natural place to say where the screen should open.

The hard part is that tab positions are not fixed. They depend on the mode and on state held in AstroloverApp. In search mode the love tab exists only when myWantsLove is true, and the friend tab only when myWantsFriends is true. The icon-only username tab always comes last. In favorites mode the love and friend tabs depend on the two favorite counts being above zero. Party mode always has face-to-face at 0 and the Wi-Fi tab at 1. A caller cannot know the position in advance, so the argument names a page and the fragment works out the position itself.

I will add a private helper that takes such a name and returns its position, or -1. It repeats the exact conditions onCreateView uses to add tabs, in the same order, and advances a counter past each tab that exists. This is the same way k is counted there. I considered reading the positions back from the tab labels instead. That fails in two ways: the username tab has an empty text, and the Wi-Fi tab's text changes with ssidTemp. Repeating the conditions is already the pattern this class uses between onCreateView and getItem, so a third copy in that form is easier to keep in step.

Only the data model for this feature comes from outside: the page names. I pick "love" and "friend" because MemberResultsFragment already uses those words for its lists. I pick "username" for the search page, and "facetoface" and "wifi" for the two party tabs, after their labels. I avoid "party" as a page name because it is already one of the mode values and would read ambiguously.

After viewPager.setAdapter and the page transformer, onCreateView asks the helper for the position of mParam2. If the result is greater than 0 and less than tabLayout.getTabCount(), the screen does three things. It sets the pager to that item without animation, it selects the matching tab, and it calls setSelectedColor for that position. Selecting the tab also runs the existing listener, which hides the keyboard and moves the pager again. The pager is already on that item, so this changes nothing beyond what a user tap would do. Position 0, -1 and anything out of range leave the screen exactly as it is today. That covers null as well, because every comparison is written as a literal equals the key, so a null mParam2 simply matches nothing.

Two examples. Take search mode with both wishes set and mParam2 "username". Today the screen opens on position 0, the love results. With the change the helper passes love (0) and friend (1), returns 2, and the screen opens on the username tab. Now take favorites mode with only friend favorites and mParam2 "love". The love condition fails, and the friend tab sits at 0. The key never matches, the helper returns -1, and the screen opens on position 0, the friend list, just as it does now.

There are some edge cases. onCreateView runs again whenever the view is rebuilt, for example when coming back from the back stack. The named page is applied again then, just as the first tab is applied today. reload is not touched: it removes and re-adds tab 1 in party mode and keeps its own selection logic. A caller that asks for a page the mode lacks, such as "wifi" on the search screen, gets the first tab and no error. All current callers pass null, so their behaviour does not change.

A test should build each mode with each page name under different wish and count settings. It should check that the selected tab and the pager's current item both match what getItem returns for that position. It should also check that null, an unknown name, and a name the mode lacks all leave position 0 selected.

@@ -48,8 +48,15 @@
      * adapter with equals against search, favorites and party.
      */
     public String mParam1;
+    /**
+     * Page to open first: "love", "friend", "username", "facetoface" or "wifi". Null, an unknown
+     * name or a page this mode does not offer opens the first tab.
+     */
     private String mParam2;
 
+    /**
+     * param1 is the screen mode; param2 optionally names the page to open first.
+     */
     public static SearchMenu newInstance(String param1, String param2) {
 
         SearchMenu fragment = new SearchMenu();
@@ -190,6 +197,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new MyCardTransformer());
 
+        // mParam2 may name the page to open first; position 0 is already selected, so only a
+        // later tab that this mode really offers needs to be selected here.
+        int initialTab = tabPositionFor(mParam2);
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+            tabLayout.setSelectedColor(initialTab);
+        }
+
         return rootView;
     }
 
@@ -283,6 +302,38 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             getChildFragmentManager().beginTransaction().remove((Fragment)object).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the tab position of the page named by key in this screen's mode, or -1 if the mode
+     * has no such tab. The conditions follow the order in which onCreateView adds the tabs.
+     */
+    private int tabPositionFor(String key) {
+        int position = 0;
+        if ((AstroloverApp.myWantsLove == true && mParam1.equals("search")) || (AstroloverApp.getCountFavoritesLove() > 0 && mParam1.equals("favorites"))) {
+            if ("love".equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        if ((AstroloverApp.myWantsFriends == true && mParam1.equals("search")) || (AstroloverApp.getCountFavoritesFriends() > 0 && mParam1.equals("favorites"))) {
+            if ("friend".equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        if (mParam1.equals("search") && "username".equals(key)) {
+            return position;
+        }
+        if (mParam1.equals("party")) {
+            if ("facetoface".equals(key)) {
+                return 0;
+            }
+            if ("wifi".equals(key)) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
